The repeat timing of the JTKD alarm is spread over separate numeric checks in sendAlarm, so the cycle length and the intervals can drift apart when someone adjusts them. State the whole schedule in one place, keeping today's eight sends and their intervals.

After incrementing times, sendAlarm decides two things from bare numbers. A check against 8 ends the cycle through endJTKDAlarm, and a second check against 3 raises millis from 180000 to 300000. The two are halves of one schedule, yet nothing ties them together. The seven waits between eight sends exist only as a consequence of both conditions, and it takes a long comment to spell out the resulting minutes. Adding or shortening a wait means working that arithmetic out again.

I prefer to write the waits down as an ordered array, REPEAT_DELAYS, and let its length decide when the cycle ends. Naming the 8, the 3 and the two durations as four constants would remove the magic numbers, but they could still be changed inconsistently. A table has one entry per wait, so the number of sends is always one more than the number of entries, and the mutable millis with its conditional override is no longer needed.

The risk is an off-by-one error. The counter is already incremented when the delay is chosen, so the first call sees 1 and has to read index 0. With times at 2, the present code keeps 180000, and the table gives index 1, also 180000. With times at 3, the present code switches to 300000, and index 2 holds 300000. At 7 the last entry, index 6, gives 300000 as before. At 8 the present check is true, and 8 is greater than the seven entries, so endJTKDAlarm runs and the method returns before any lookup. A stray later call with times at 9 also still takes the ending branch, so the index never runs past the array.

KeepAliveUtil calls sendAlarm with no arguments, and that stays as it is. The timing comments belong beside the table, since they describe the schedule as a whole. A test should pin the delays passed to setAlarm over seven calls, and that the eighth schedules nothing and ends the cycle.

@@ -21,6 +21,14 @@
 
 public class JTKDAlarmManager {
     private static final String TAG = JTKDAlarmManager.class.getSimpleName();
+    /**
+     * 前两次间隔 3 分钟，之后间隔 5 分钟，总共 8 次
+     * Delays in ms between consecutive sends. The send after the last delay ends the cycle; if
+     * each firing runs sendAlarm, sends fall at 0, 3, 6, 11, 16, 21, 26 and 31 minutes.
+     */
+    private static final int[] REPEAT_DELAYS = {
+            180000, 180000, 300000, 300000, 300000, 300000, 300000
+    };
     private static JTKDAlarmManager instance;
     private PocService service;
     private boolean isAlarming = false;
@@ -80,21 +88,14 @@
         times++;
         Log.i(TAG,"times:" + times);
 
-        if(times>=8){
+        if(times>REPEAT_DELAYS.length){
             Log.i(TAG,"endJTKDAlarm");
             endJTKDAlarm();
             return;
         }
 
-        //前两次间隔 3 分钟，之后间隔 5 分钟，总共 8 次
-        int millis = 180000;
-        // Calls 1 and 2 keep 180000 ms and calls 3 to 7 use 300000 ms; if each firing runs
-        // sendAlarm, sends fall at 0, 3, 6, 11, 16, 21, 26 and 31 minutes, and the eighth call
-        // stops.
-        if(times>=3){
-            millis = 300000;
-        }
-        KeepAliveUtil.setAlarm(PendingIntent_JTKDAlarm, millis);
+        // times is already incremented, so the first call reads the first delay.
+        KeepAliveUtil.setAlarm(PendingIntent_JTKDAlarm, REPEAT_DELAYS[times - 1]);
         Log.i(TAG,"alarm:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
     }
 
